Page state is supposed to come back only for the location and page it was saved for, but it leaks. If the user picks another location while on any page except Overview, the old location's state is also filed under the new location and shows up there later. With no location set, every page shares one saved state, so a page can receive state from a different page. Each page should only get back its own state for that location. The listener hookup and ad frame setup, now repeated for the first page and for later ones, should each exist once.

The saved page states live in a map keyed by search code and page type, and the promise of that key is simple: a page gets back what it saved for that location. Two paths break the promise today. One is a location change made from a page other than Overview. The other is page navigation while there is no location at all.

In switchLocation, the outgoing page's state is saved under the old location, which is right. Then currentLocation is replaced, and if this is not the first location and the page is not Overview, the method calls navigateTo for Overview. That method knows nothing of the change under way. It deactivates the old page, asks it for its state again and builds the key from currentLocation, which by now is the new location.

Take location X1, a page whose type has ordinal 3, and a switch to Y2. The present lines first put the state under X1_3, then navigateTo puts the same page's state under Y2_3 as well. When the user later opens that page for Y2, the lookup finds Y2_3 and merges X1's state into the bundle passed to restoreState. If Y2 already had a genuine state under Y2_3, it is overwritten. If the page returns null from saveState, the genuine entry is removed instead.

The second leak comes from buildCacheKey, which returns one fixed key whenever the location or the page type is null. Suppose no location is set and the user goes from page A to page B. A's state goes in under the fixed key, currentScreen becomes B, and the lookup uses the same fixed key. B therefore receives A's state. Whatever is read there was written a moment earlier by the page being left, so it is never the new page's own state.

The cause of the first problem is that saving reads the location from a field at a moment when that field has already moved on. So the location being left has to travel explicitly. I keep navigateTo(PageType, Bundle) as the public entry point and have it hand over to a private openPage, which takes the location being left as a third argument. An ordinary navigation passes currentLocation, because nothing but the page changes there. switchLocation passes the location it remembered before the assignment.

I considered moving the currentLocation assignment to after the navigateTo call. That would file the state correctly, but the new Overview page would then be restored and shown with the old location, since both steps inside the swap read currentLocation. I also considered having switchLocation delete the wrong entry afterwards. That would lose a genuine Y2_3 entry just as the present code does. Passing the old location avoids both.

With this in place switchLocation no longer has to save up front for every case. If it leaves for Overview, openPage stores the state once under the old location. If it stays on the current page, it calls storePageState with the old location just before showLocation. In the X1 to Y2 example the map gains X1_3 only, and Y2_3 is left exactly as it was, whether it held something or not.

One ordering detail does shift. On a location change that returns to Overview, the old location's state used to be read before deactivate, and it is now read after it. That is already the order for every plain page change, where deactivate runs first and saveState follows, so pages have to support it. I would still check that no page clears in deactivate something that it reports in saveState, though such a page would already misbehave on ordinary navigation.

For the missing location, buildCacheKey returns null rather than the shared key. The map is a HashMap, which accepts a null key without complaint, so null alone would only rename the shared slot. The store and load steps therefore test for it: storePageState returns without saving, and loadPageState returns null. Since nothing useful could ever be read from the shared entry, no page loses a state that was its own. With a null state, openPage passes the caller's bundle through unchanged, or null if there is none, which restoreState already has to accept.

Putting the save and the lookup into one small method each also means that the rules live in one place: a null state removes the older entry, and no location means no entry. Today the put-or-remove branch is written out in both switchLocation and navigateTo, and the second copy is exactly where the wrong key crept in.

The same reasoning applies to the other page steps that are written twice. The three listener setters appear twice in the swap, once to detach and once to attach, and once more for the first page in onCreate, and the ad frame sizing is repeated line for line. I give attaching, detaching and the ad frame one method each. For the first page, the indexOfChild check finds no ad frame in the banner container, so a page with a banner gets the frame added and a page without one leaves the container alone. That matches what onCreate does now.

I leave the ViewSwitcher branches inline. They occur only in the swap, and their add, showNext and remove order is delicate enough that moving them would bring risk without helping here. The rating prompt on leaving LongTerm also stays where it is inside the method body, and a location change that returns to Overview still passes through it because it goes through openPage. The timer reset at the top of that body applies on both routes as well.

Callers see no change in signature. The overview click listener calls navigateTo with PageType.Overview and null, and that call still compiles and ends up in the same body with currentLocation as the location being left. Drawer handling is untouched, so picking Dashboard or Settings returns early as before.

A test should pin the map contents rather than the views. With a page stub whose saveState returns a recognisable bundle, switching from X1 to Y2 on a page with ordinal 3 should leave an entry for X1_3 and none for Y2_3. A second case should start with a Y2_3 entry and find it intact after the same switch, also when the stub returns null. A third should navigate from one page to another with no location and check that restoreState receives null. Last, a plain navigation away and back under one location should still restore the page's own state.

@@ -136,15 +136,44 @@
 
     /**
      * The key joins the search code and the page type's ordinal, e.g. search code X1 on the page
-     * type with ordinal 2 gives X1_2. A null argument gives one fixed key shared by every such
-     * case.
+     * type with ordinal 2 gives X1_2. A null argument gives null, meaning that no state can be
+     * saved or restored.
      */
     private String buildCacheKey(LocationModel selectedLoc, PageType selectedPage) {
         if (selectedLoc == null || selectedPage == null) {
-            return "";
+            return null;
         }
 
         return selectedLoc.getSearchcode() + "_" + String.valueOf(selectedPage.ordinal());
+    }
+
+    /**
+     * Saves the current page's state under the given location, which is the one the page was
+     * showing and not necessarily currentLocation. Without a location nothing is saved, because
+     * the state could not be told apart from that of other pages.
+     */
+    private void storePageState(LocationModel location) {
+        String key = buildCacheKey(location, currentScreen);
+        if (key == null) {
+            return;
+        }
+
+        Bundle state = currentPage.saveState();
+        if (state != null) {
+            savedStates.put(key, state);
+        } else {
+            // A null state removes any older entry so it is not restored later.
+            savedStates.remove(key);
+        }
+    }
+
+    /**
+     * Returns the state saved for the current location and page type, or null when there is none or
+     * no location is set.
+     */
+    private Bundle loadPageState() {
+        String key = buildCacheKey(currentLocation, currentScreen);
+        return key != null ? savedStates.get(key) : null;
     }
 
     private void switchLocation(LocationModel location) {
@@ -159,30 +188,24 @@
         firstLoc = currentLocation == null;
 
         if (location != null && differentLoc) {
-            // The outgoing page's state is stored under the old location before currentLocation is
-            // replaced; a null state removes any older entry so it is not restored later.
-            Bundle state = currentPage.saveState();
-            if (state != null) {
-                savedStates.put(buildCacheKey(currentLocation, currentScreen), state);
-            } else {
-                savedStates.remove(buildCacheKey(currentLocation, currentScreen));
-            }
-
+            // The outgoing page's state belongs to the location being left, so that location is
+            // remembered for storing the state once currentLocation has been replaced.
+            LocationModel previousLocation = currentLocation;
             currentLocation = location;
 
             // After the first location, switching from any page other than Overview returns to
             // Overview; for the first location, or when already on Overview, the current page just
             // shows the new one.
             if (!firstLoc && currentScreen != PageType.Overview) {
-                navigateTo(PageType.Overview, null);
+                openPage(PageType.Overview, null, previousLocation);
             } else {
+                storePageState(previousLocation);
                 currentPage.showLocation(currentLocation);
             }
 
             // Restores whatever was saved for the new location and current page type; restoreState
             // receives null when nothing was saved.
-            state = savedStates.get(buildCacheKey(currentLocation, currentScreen));
-            currentPage.restoreState(state);
+            currentPage.restoreState(loadPageState());
 
             locationSource.showLocation(currentLocation);
             sideMenu.showLocation(currentLocation);
@@ -239,6 +262,40 @@
     }
 
     /**
+     * Makes the page report location, data and navigation events to this screen.
+     */
+    private void attachPageListeners(PageView page) {
+        page.setLocationListener((LocationListener) this);
+        page.setDataListener((DataListener) this);
+        page.setNavigationListener((PageNavigationListener) this);
+    }
+
+    /**
+     * Stops the page from reporting to this screen.
+     */
+    private void detachPageListeners(PageView page) {
+        page.setLocationListener((LocationListener) null);
+        page.setDataListener((DataListener) null);
+        page.setNavigationListener((PageNavigationListener) null);
+    }
+
+    /**
+     * Puts the ad frame into the banner container when the current page has a banner and takes it
+     * out when it has none. The indexOfChild check guards against adding a view that already has
+     * this parent, which Android rejects.
+     */
+    private void updateAdFrame() {
+        boolean attached = bannerContainer.indexOfChild(adFrame) != -1;
+        if (currentPage.hasAdBanner() && !attached) {
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+            bannerContainer.addView(adFrame, adLayoutParams);
+        } else if (!currentPage.hasAdBanner() && attached) {
+            bannerContainer.removeView(adFrame);
+        }
+    }
+
+    /**
      * Closes the end drawer, then the start drawer, touching only the ones that are open.
      */
     private void closeDrawers() {
@@ -317,6 +374,16 @@
 
     @Override
     public void navigateTo(PageType page, Bundle bundle) {
+        // Only the page changes here, so the location being left is the current one.
+        openPage(page, bundle, currentLocation);
+    }
+
+    /**
+     * Opens a page or drawer for currentLocation. The outgoing page's state is saved under
+     * leavingLocation, which differs from currentLocation when the location is switched at the
+     * same time.
+     */
+    private void openPage(PageType page, Bundle bundle, LocationModel leavingLocation) {
         // Stopping the timer here means trackTimeSpent reports nothing once the user has
         // navigated.
         timerRunning = false;
@@ -370,24 +437,14 @@
             // closed.
             PageView newPage = PageFactory.create(page, this);
             if (newPage != null) {
-                // Unregister event listeners
-                currentPage.setLocationListener((LocationListener) null);
                 // The listeners are detached before deactivate and state saving, so the outgoing
                 // page no longer reports to this screen.
-                currentPage.setDataListener((DataListener) null);
-                currentPage.setNavigationListener((PageNavigationListener) null);
-
+                detachPageListeners(currentPage);
                 currentPage.deactivate();
 
-                // Save current page's state
-                Bundle state = currentPage.saveState();
-                if (state != null) {
-                    // The state is keyed by the old page type, so currentScreen must still hold it
-                    // here; it changes only after this.
-                    savedStates.put(buildCacheKey(currentLocation, currentScreen), state);
-                } else {
-                    savedStates.remove(buildCacheKey(currentLocation, currentScreen));
-                }
+                // The state is keyed by the old page type, so currentScreen must still hold it
+                // here; it changes only after this.
+                storePageState(leavingLocation);
 
                 // Clean up page
                 currentScreen = page;
@@ -396,7 +453,7 @@
                 currentPage = newPage;
 
                 // Load new state
-                state = savedStates.get(buildCacheKey(currentLocation, currentScreen));
+                Bundle state = loadPageState();
                 // Saved state is merged into the caller's bundle, or into a new one if none was
                 // passed, and putAll lets saved values overwrite caller keys: a caller bundle with
                 // key A and a saved state with keys A and B gives the page A from the saved state
@@ -412,11 +469,7 @@
                 currentPage.restoreState(bundle);
                 currentPage.showLocation(currentLocation);
 
-                // Register event listeners
-                currentPage.setLocationListener((LocationListener) this);
-                currentPage.setDataListener((DataListener) this);
-                currentPage.setNavigationListener((PageNavigationListener) this);
-
+                attachPageListeners(currentPage);
                 registerView(currentPage);
 
                 // Assemble & start display
@@ -435,18 +488,7 @@
                     switchIndex = 0;
                 }
 
-                // The ad frame is attached only once and only for pages with a banner;
-                // indexOfChild guards against adding a view that already has this parent, which
-                // Android rejects.
-                if (currentPage.hasAdBanner() && bannerContainer.indexOfChild(adFrame) == -1) {
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
-                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                    bannerContainer.addView(adFrame, adLayoutParams);
-                }
-                // Pages without a banner have the frame detached again.
-                if (!currentPage.hasAdBanner() && bannerContainer.indexOfChild(adFrame) != -1) {
-                    bannerContainer.removeView(adFrame);
-                }
+                updateAdFrame();
 
                 if (currentPage.shouldRefreshAds()) {
                     refreshAds();
@@ -667,16 +709,8 @@
             sideMenu.setSelectedPage(currentScreen);
         }
 
-        // Same 50 dp ad frame setup as in navigateTo, done here for the first page.
-        if (currentPage.hasAdBanner()) {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            bannerContainer.addView(adFrame, adLayoutParams);
-        }
-
-        currentPage.setLocationListener((LocationListener) this);
-        currentPage.setDataListener((DataListener) this);
-        currentPage.setNavigationListener((PageNavigationListener) this);
+        updateAdFrame();
+        attachPageListeners(currentPage);
 
         // The first page takes slot 0, matching the switchIndex of 0 set above.
         pageSwitcher.addView(currentPage.getView(), 0);
